On the issue form, a co-applicant picked by mistake cannot be taken back. Each pick appends a name to the applicant text and an id to the member ids that get sent, and the only way out is to leave the form and fill it in again. Long-pressing the applicant text should offer the co-applicants picked on this screen and remove the one chosen, from both the text and the ids. The person posting must stay, along with any names that were not picked here. With nobody picked, a long press should do nothing.

When a co-applicant comes back from the search screen, onActivityResult appends a comma and the name to mCreaterTv and adds the id to listMemberId. Nothing there undoes that. mCreaterTv is looked up in initView and gets no listener beside that lookup, whereas the time field and creater_choose next to it both do. A wrong pick therefore stays on the form, and its id stays among those sent as member_ids.

The two pieces of state have to shrink together. If only the text lost a name, the issue would still be sent with the id of someone no longer displayed; if only the id went, the text would claim a person who is not attached. So removal is one operation that touches both, and it needs to know which name belongs to which id. The ids are already a list, but the names exist only as one comma-joined string, so I keep a parallel list of picked names, filled at the point where the id is added.

I could split the displayed text on commas instead and avoid the extra list. That breaks as soon as a name contains a comma, and it cannot tell a picked name from one that was in the field before any pick. Dropping only the most recent pick would be simpler still, but then correcting the first of three picks means redoing the other two. Offering the picked names in a dialog and removing the chosen one handles every position equally.

I prefer a long press to a plain tap because the text sits on a form people touch while scrolling and filling in fields, and removal should not come up by accident. The dialog is a second safeguard: dismissing it without choosing changes nothing. AlertDialog and DialogInterface come from the platform, so two imports are all this needs.

Take a poster A with id 1 who picks B with id 2 and then C with id 3. The field reads "A,B,C" and the ids are 1, 2, 3; today that is final. With the change, a long press lists B and C. Choosing B passes index 0: the tail ",B,C" is cut off, leaving "A", the name at 0 and the id at 0 + 1 are dropped, and the remaining name is appended again, giving "A,C" with ids 1 and 3. The offset of one exists because listMemberId starts with the logged-in user, who is never in the name list and so is never offered.

If the field starts out as "A,D" and B is picked, the text is "A,D,B". Only B is offered, and removing it returns the field to "A,D"; D has no entry in the name list, so there is no id here to drop for it. The tail is cut only when the text really ends with it. Should something else rewrite the field after a pick, the whole text is kept as the front part, which is safer than cutting a fixed number of characters out of an unrelated string. Whether that can happen while the stored issue is still loading has to be checked.

Picking the same person twice still works as it does now and yields two entries. Since removal goes by position and not by name, choosing one of them takes out exactly one name and one id. With no picks, the method returns before building a dialog. The screens that open this activity do so with a plain Intent, and nothing about that changes. The comment on listMemberId says that it only grows with the names, so it has to mention removal as well.

A test should pin down removal of the first, middle and last of three picks, comparing the text and the ids each time, because an offset mistake would show up there. It should also cover removing the only pick, which must leave the starting text without a trailing comma, picking again after a removal, and a long press with nobody picked, which must leave text and ids untouched.

@@ -10,7 +10,9 @@
  */
 package com.zalnovan.mlxc.ui.activity.discussThings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,10 +104,15 @@
     private TextView mCreaterTv;
     private TextView creater_choose;
     /**
-     * Member ids sent as member_ids, starting with the logged-in user and grown in step with the
-     * names appended to mCreaterTv.
+     * Member ids sent as member_ids, starting with the logged-in user and kept in step with the
+     * names appended to or removed from mCreaterTv.
      */
     private ArrayList<String> listMemberId = new ArrayList<>();
+    /**
+     * Names of the co-applicants picked on this screen; entry i belongs to listMemberId entry
+     * i + 1, because the logged-in user is not in this list.
+     */
+    private ArrayList<String> listMemberName = new ArrayList<>();
     /**
      * Pictures that may still be picked: starts at 9, drops by each pick and rises on each delete
      * or rejected file.
@@ -136,6 +143,13 @@
         mLocationCount = findViewById(R.id.location_count);
         mTimePicker = findViewById(R.id.time_picker);
         mCreaterTv = findViewById(R.id.creater_tv);
+        mCreaterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveApplicant();
+                return true;
+            }
+        });
         mTimePicker.setOnClickListener(this);
         creater_choose = (TextView)findViewById(R.id.creater_choose);
         creater_choose.setOnClickListener(this);
@@ -632,8 +646,45 @@
             // shows "A,B".
             mCreaterTv.setText(mCreaterTv.getText().toString()+","+data.getStringExtra("name"));
             listMemberId.add(data.getStringExtra("memberid"));
-
-        }
+            listMemberName.add(data.getStringExtra("name"));
+
+        }
+    }
+
+    /**
+     * Lists the co-applicants picked on this screen and removes the one tapped.
+     */
+    private void showRemoveApplicant() {
+        if (listMemberName.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的联合发起人")
+                .setItems(listMemberName.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApplicant(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one picked co-applicant from the text and the ids; the text before the picked names
+     * is kept as it is.
+     */
+    private void removeApplicant(int index) {
+        String shown = mCreaterTv.getText().toString();
+        String tail = "," + TextUtils.join(",", listMemberName);
+        if (shown.endsWith(tail)) {
+            shown = shown.substring(0, shown.length() - tail.length());
+        }
+        listMemberName.remove(index);
+        listMemberId.remove(index + 1);
+        for (String name : listMemberName) {
+            shown += "," + name;
+        }
+        mCreaterTv.setText(shown);
     }
 
     /**
